The labels passed to the button slots on the profile translate and favorite screens put no limit on how many lines they take. With a long translation, a large font scale or a narrow button, the label wraps and the button grows taller than its neighbours. Button labels should stay on one line however little width they get, and the reader should be able to see when text has been cut. Labels that fit must look as they do today, the error-coloured label must keep its colour, and the plain text label outside buttons should go on wrapping freely.

The three labels with a RowScope receiver, textButtonLabel, errorLabelInTextButton and copyTextButtonLabel, each call Text with a string from AppStrings.get and nothing about lines. Only the error one passes anything more, and that is a colour. Text defaults to wrapping with no upper line limit, so when the width runs out the label simply continues on the next line. Nothing in these lambdas considers that case.

That default is right for body text and wrong for a button. A Material3 button has a minimum height, not a fixed one, so a label on two lines makes the button taller. If it shares a row with other buttons, the row becomes uneven. In a script that may break between any two characters, a very narrow button can even stack its label almost one character per line. The strings come from resources, so their length varies by language, and the user controls the font scale. The width the label needs is therefore not something this code can take for granted.

I want the button labels limited to one line with an ellipsis at the end. One line keeps the height stable, and the ellipsis tells the reader that there is more text. With maxLines alone, Text would clip by default, and a clipped label can look like a complete but different word. The line limit and the overflow mode belong together, so I set both in the same place.

Three labels need the same two settings, so I put them in a small private composable, ButtonLabelText, instead of repeating them. It takes the text and an optional colour. The repetition would be short, but a fourth label could easily be written without one of the settings, and the reason for the limit deserves one comment in one spot. The public values keep their names and their RowScope function types, so every place that hands them to a button should compile unchanged.

The receiver suggests another route: giving the label a weight inside the Row, so that it only takes what its siblings leave. I decide against it. Weight divides the remaining space, which only makes sense when the row has a bounded width, and a button inside a horizontally scrolling row may not have one. It would not stop the wrapping either, so the line limit would still be needed. Allowing two lines instead of one would only make the uneven height rarer.

Take a label whose text measures 140 dp, in a button that leaves 90 dp for it. Today it is laid out on two lines or more, depending on where it can break, and the button grows once that exceeds its minimum height. With the new settings it takes one line within the 90 dp and ends in an ellipsis. Now take a label of 40 dp in the same button. It sits on one line today and on one line afterwards, and since nothing overflows, no ellipsis is drawn. Only labels that do not fit change.

Colour needs some care because the shared composable now stands between the lambda and Text. Its colour parameter defaults to Color.Unspecified, which is also the default of Text itself, so the two ordinary labels still inherit the content colour that the button provides. The error label goes on reading MaterialTheme.colorScheme.error inside its own lambda and passes it along, so it keeps following the current theme. The strings are also still fetched inside each lambda, so when the lookup happens does not change.

I leave textLabel out on purpose. It has no receiver and fits any slot typed () -> Unit, so it may well serve as a title or as ordinary text in a dialog, where wrapping is what the reader wants and cutting would lose content. Its comment already contrasts it with the RowScope labels, so that is a good place to record that it wraps and they do not. The description at the top of the file should state the same rule.

Cutting has a cost: someone looking at a narrow button no longer sees the end of a long label. I accept that, because the start of a label usually carries the action, and the semantics of Text keep the full string, so a screen reader still announces all of it. One case to check is a resource that contains a deliberate line break, since its second line would no longer be shown. That is improbable for a button label, but the three strings should be looked at in each language.

A test should place each button label in a button constrained to a small width with a raised font scale, and pin down that the text layout reports one line and visible overflow. A second case at a comfortable width should show one line without overflow. For the error label I would also check that the laid-out colour equals the error colour of the theme. Finally, textLabel in the same narrow width should still report more than one line when its string is too long, so that nobody extends the limit to it by accident.

@@ -5,6 +5,8 @@
  * values are button and plain text labels, a grid-item loading card and copy icons in two sizes.
  * Each text comes from AppStrings.get with a resource id, called inside the lambda, so it is
  * fetched whenever that lambda composes.
+ * Button labels stay on one line and end in an ellipsis when the button is too narrow for them,
+ * while the plain text label wraps as usual.
  */
 package top.solriza.yyp.features.profile
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import top.solriza.yyp.R
@@ -46,6 +50,9 @@
 
 /**
  * No receiver, so this fits slots typed () -> Unit, unlike the RowScope labels below.
+ *
+ * Also unlike them it may wrap onto more lines, since such a slot can hold a title or running text
+ * that should not be cut.
  */
 val textLabel: @Composable (() -> Unit) = {
     Text(
@@ -55,26 +62,32 @@
 
 /**
  * The RowScope receiver matches the content slot of Material3 buttons such as TextButton.
+ *
+ * A text too long for the button is shortened with an ellipsis instead of wrapping.
  */
 val textButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-        AppStrings.get(R.string.shell_4d0b4688c787)
+    ButtonLabelText(
+        text = AppStrings.get(R.string.shell_4d0b4688c787)
     )
 }
 
 /**
  * The error colour is read from MaterialTheme at composition, so it follows the current theme.
+ * The ellipsis of a shortened text is drawn in the same colour.
  */
 val errorLabelInTextButton: @Composable (RowScope.() -> Unit) = {
-    Text(
-        AppStrings.get(R.string.shell_3755f56f2f83),
+    ButtonLabelText(
+        text = AppStrings.get(R.string.shell_3755f56f2f83),
         color = MaterialTheme.colorScheme.error
     )
 }
 
+/**
+ * Held to one line like the other button labels, in the content colour of the button.
+ */
 val copyTextButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-        AppStrings.get(R.string.shell_cb63c62e50f8)
+    ButtonLabelText(
+        text = AppStrings.get(R.string.shell_cb63c62e50f8)
     )
 }
 
@@ -93,3 +106,24 @@
 val copyIcon18: @Composable (() -> Unit) = { Icon(Icons.Outlined.ContentCopy, null, Modifier.size(18.dp)) }
 
 val copyIcon20: @Composable (() -> Unit) = { Icon(Icons.Outlined.ContentCopy, null, Modifier.size(20.dp)) }
+
+/**
+ * Text for the label inside a button. A button grows in height when its label wraps, so a long
+ * translation or a large font scale could make it taller than its neighbours. The label is
+ * therefore held to one line, and the ellipsis shows that something was cut. Accessibility
+ * services still get the whole text.
+ *
+ * An unspecified [color] leaves the content colour of the button in place.
+ */
+@Composable
+private fun ButtonLabelText(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
